Several main-screen tests check less than their names and comments promise, and the country test can fail or pass by timing. The test about cart and mine needing a login only tries the cart tab without a user, and after logging in it never checks that the cart tab now opens the mall frame. The tab test never checks that the mine tab hides the home frame, or what the home tab hides. The sex row is never checked to open the profile edit screen. The country test accepts an empty grid, or an unfiltered one after restart, as filtered.

This class is the main safety net for the bottom tabs, the country filter and the login gate. Two other test classes start from its startMain. When a test here passes without checking what its name says, a real regression in those areas gets through. I went through each test and compared what it claims with what it asserts. Four of them fall short, in seven places.

The clearest gap is in cartAndMineTabsNeedLoginAndLoginOpensThem. Its name says both tabs need a login and that logging in opens them. Without a user, though, it clicks only menu_shop. It checks that MemberLoginActivity starts and that fragment_mall stays GONE. The mine tab is never tried before login, so a mine tab that shows its frame to a guest would pass. After the login, the test clicks only menu_mine. The cart tab, which started the login, is never tried again, so "login opens them" is only half checked.

I will add a mine tab click before the existing cart click. It should start MemberLoginActivity, which next(main, MemberLoginActivity.class) verifies, and fragment_mine should stay GONE. I put it before the cart step on purpose. The login screen the test types into stays the one started by the cart tab, so the comment about the cart tab starting the login stays accurate. The extra login screen that next builds is simply left unused. The mine tab check goes first because next consumes the started intent. I know this because the mine-row test calls getNextStartedActivity twice and then next twice in a row, each expecting a different class. So the two next calls cannot get mixed up.

After the login I will click menu_shop and expect fragment_mall to be VISIBLE. Then I click menu_mine and expect fragment_mine VISIBLE and fragment_mall GONE. After each click I assert that getNextStartedActivity returns null. That proves neither tab sends a logged-in user back to the login screen. The null check is safe here because next has already consumed the earlier intents, and the login activity's own starts live on its own shadow. The cart tab probably decides through MyApplication.getLoginUser, just as the mine tab does. tabsSwitchFramesAndTitleBar already shows the cart tab opening the mall frame when a user is logged in, so this expectation is consistent with the rest of the file.

tabsSwitchFramesAndTitleBar has two blind spots. On the mine tab it checks that fragment_mine is VISIBLE and fragment_mall is GONE. It never checks fragment_home_main, so a mine tab that showed both home and mine would pass. On the way back to home it checks only that fragment_home_main and relative_top_bar are VISIBLE. A home tab that left the mall or mine frame showing would pass too.

The label colours have the same gap. Only shopLabel is ever read, once as menu_item_pressed and once as menu_item. The mine and home labels are never checked. I will read them the same way the test reads shopLabel, as child 1 of menu_mine and menu_home. On the mine tab, fragment_home_main should be GONE and mineLabel should be menu_item_pressed. On the home tab, fragment_mall and fragment_mine should be GONE, homeLabel should be menu_item_pressed, and both mineLabel and shopLabel should be back to menu_item.

I leave relative_top_bar alone on the mine tab. Nothing in the test says whether that tab shows it, and guessing would add a check with no basis.

The country test has a real timing bug. After picking position 1, it waits for !texts(main).contains("日本面膜 20片装") and then asserts right away that the texts contain "韩国气垫BB霜". A grid being reloaded for the new country can be empty for a moment. The wait condition is already true at that moment, and the following assertTrue then fails even though the filter works.

Take the first half as an example. Suppose texts go from the full list, to an empty grid, to only Korean goods. Today the wait stops at the empty grid and the assertion fails with texts that lack "韩国气垫BB霜". With a combined condition, requiring "韩国气垫BB霜" present and "日本面膜 20片装" absent, the wait moves past the empty grid and stops only on the Korean list. I keep the existing assertTrue and add an assertFalse for the Japanese goods, so the texts after the wait are checked both ways.

The restart half fails in the other direction. It waits with waitForText(again, "韩国气垫BB霜") and then asserts that "日本面膜 20片装" is absent. The unfiltered home grid probably holds goods from every country, Korean ones included. If the new activity first fills its grid unfiltered and filters a moment later, the wait can stop on the unfiltered grid. The following assertFalse then fails. And a build that never applied the stored filter would only fail by that same luck.

With the combined condition, the wait succeeds only when the filtered result is on screen. A build that ignores the stored country never meets it, so the wait runs out and the test fails, as it should. The existing assertFalse stays after the wait.

The restart half also never reads the stored id back from the new activity. I will assert that Preference.newInstance(again).getString("SelectCountryId") is still "2". That pins down that starting a fresh screen does not overwrite the choice it is supposed to keep.

I considered handling this with a longer wait or a fixed pause instead of a stricter condition. A pause only narrows the race and slows every run. Waiting for both the presence of one text and the absence of the other describes the filtered state exactly. It also reuses waitFor, which this test already calls for the country list.

The last gap is in mineTabShowsUserAndRowsOpenTheirScreens. The name row's intent is checked for its component class. The sex row's intent is checked only for TYPE 1 and VALUE "1". If the sex row opened some other screen that happened to carry those extras, the test would still pass, although its name says the rows open their screens. I will assert that the sex intent names MineProfileEditUI, exactly as the name intent is checked.

I considered also asserting that the name row passes "张三" as VALUE. Nothing in this test establishes that the name row sends a VALUE at all, unlike the sex row, whose comment ties it to String.valueOf. So I leave that out rather than invent behaviour.

No check gets weaker, and startMain and listIn stay exactly as they are, so the other test classes keep working unchanged. The comments I touch are kept true. The login test's closing comment is widened to cover the cart tab, and the new country waits carry a short explanation of why presence and absence are waited for together.

@@ -91,10 +91,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.fragment_mall).getVisibility());
         // Leaving the cart tab returns its label to the normal colour.
         assertEquals(main.getResources().getColor(R.color.menu_item), shopLabel.getCurrentTextColor());
+        // The mine tab hides the home frame as well, and its own label takes the selected colour.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_main).getVisibility());
+        TextView mineLabel = (TextView) ((ViewGroup) main.findViewById(R.id.menu_mine)).getChildAt(1);
+        assertEquals(main.getResources().getColor(R.color.menu_item_pressed), mineLabel.getCurrentTextColor());
 
         main.findViewById(R.id.menu_home).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_main).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_top_bar).getVisibility());
+        // Back on the home tab, the other two frames are hidden again and only the home label
+        // keeps the selected colour.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mall).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mine).getVisibility());
+        TextView homeLabel = (TextView) ((ViewGroup) main.findViewById(R.id.menu_home)).getChildAt(1);
+        assertEquals(main.getResources().getColor(R.color.menu_item_pressed), homeLabel.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.menu_item), mineLabel.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.menu_item), shopLabel.getCurrentTextColor());
     }
 
     @Test
@@ -114,9 +126,12 @@
                 && listIn(main, R.id.fragment_country_select).getCount() == 3);
         // Picking position 1 filters the goods to that country and stores its id in Preference.
         listIn(main, R.id.fragment_country_select).performItemClick(null, 1, 1);
-        waitFor(() -> !texts(main).contains("日本面膜 20片装"));
+        // The grid can be empty between loads, which alone would satisfy "Japanese goods gone",
+        // so the test waits until the Korean goods are shown in their place.
+        waitFor(() -> texts(main).contains("韩国气垫BB霜") && !texts(main).contains("日本面膜 20片装"));
         String texts = texts(main);
         assertTrue(texts, texts.contains("韩国气垫BB霜"));
+        assertFalse(texts, texts.contains("日本面膜 20片装"));
         assertEquals("韩国", ((TextView) main.findViewById(R.id.txt_actionbar_country)).getText().toString());
         assertEquals("2", Preference.newInstance(main).getString("SelectCountryId"));
 
@@ -124,13 +139,23 @@
         // goods the same way.
         StoreMainActivty again = Robolectric.buildActivity(StoreMainActivty.class).setup().get();
         assertEquals("韩国", ((TextView) again.findViewById(R.id.txt_actionbar_country)).getText().toString());
-        waitForText(again, "韩国气垫BB霜");
+        // Unfiltered goods may include the Korean ones too, so finding them alone does not prove
+        // the filter; the Japanese goods must be absent at the same time.
+        waitFor(() -> texts(again).contains("韩国气垫BB霜") && !texts(again).contains("日本面膜 20片装"));
         assertFalse(texts(again).contains("日本面膜 20片装"));
+        // Starting a new screen keeps the stored choice as it was.
+        assertEquals("2", Preference.newInstance(again).getString("SelectCountryId"));
     }
 
     @Test
     public void cartAndMineTabsNeedLoginAndLoginOpensThem() {
         StoreMainActivty main = startMain();
+        // Without a login, the mine tab opens MemberLoginActivity as well and keeps its frame
+        // hidden.
+        main.findViewById(R.id.menu_mine).performClick();
+        assertNotNull(next(main, MemberLoginActivity.class));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mine).getVisibility());
+
         // Without a login, the cart tab opens MemberLoginActivity and keeps the mall frame hidden.
         main.findViewById(R.id.menu_shop).performClick();
         MemberLoginActivity login = next(main, MemberLoginActivity.class);
@@ -144,9 +169,15 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertEquals(1, MyApplication.getLoginUser().getUid());
 
-        // Once a user is logged in, the mine tab's frame becomes visible.
+        // Once a user is logged in, the cart tab shows the mall frame and the mine tab's frame
+        // becomes visible, and neither tab opens the login screen again.
+        main.findViewById(R.id.menu_shop).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mall).getVisibility());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.menu_mine).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_mine).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_mall).getVisibility());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +209,8 @@
         assertEquals(0, name.getIntExtra(MineProfileEditUI.TYPE, -1));
         main.findViewById(R.id.mine_sex_row).performClick();
         Intent sex = Shadows.shadowOf(main).getNextStartedActivity();
+        // The sex row opens the same edit screen as the name row, only with another type.
+        assertEquals(MineProfileEditUI.class.getName(), sex.getComponent().getClassName());
         assertEquals(1, sex.getIntExtra(MineProfileEditUI.TYPE, -1));
         // The sex row sends its code as the string "1", matching String.valueOf in MineFragment.
         assertEquals("1", sex.getStringExtra(MineProfileEditUI.VALUE));
